When the confirmation binding is given a layout or a variable that does not fit, the failure says too little. A layout without one of the six expected views ends in a bare null pointer error, and a view or variable of the wrong class gives a cast error that does not say which view or variable was meant. Three of the views are text views, so the class alone does not settle it. We want these failures to name the offending view or variable, what was expected and what arrived. Exception types should stay as they are, and valid input should behave as before.

The constructor takes six entries out of an untyped array and casts each one where it is used. Five are cast in the call to super and the sixth, entry 0, is cast further down, just before its tag is cleared. A cast lets null through, so an absent view is not noticed when it is read. It surfaces later as a null pointer error on one of the setTag calls, and nothing in that error says that the layout was at fault or which entry was empty.

Take an array whose entry 2, the caption, is null. Today the cast passes null to super, the tags of the button, the icon, the root, the title and the subtitle are cleared, and construction probably dies at the caption's own setTag, provided the field simply holds what super was given. With the check in front, the same input stops while the arguments to super are still being evaluated, with a NullPointerException reading "Confirmation layout has no caption view (binding slot 2)". No tag in this constructor has been touched by then.

The wrong class case is a little better today but still ambiguous. If entry 3 holds an ImageView, the cast error mentions ImageView and TextView, yet entries 2, 3 and 4 are all cast to TextView in the same statement, so the reader has to guess between title, subtitle and caption. The new message says it is the title view in slot 3, then gives the required class and the actual one.

setVariable has the same weakness on a smaller scale. Passing a String with id 23 fails on the cast to Confirmation, and the error names both classes but neither the id nor the variable. That entry point takes a plain Object, so the compiler cannot help whoever calls it. The new text is "Binding variable 23 (clickHandler) must be" followed by the Confirmation class name, "but is java.lang.String". The fragment that builds this binding calls the typed setters directly, so it never goes through this check.

I keep NullPointerException for a missing view and ClassCastException for a wrong class, since those are the types that come out now and something may catch them. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change behaviour to gain only wording. Wrapping the constructor in a try and rethrowing is not open to me either: the call to super has to come first, and a catch around it could not tell which argument failed. A static helper can be called inside that argument list, which is why the check lives there.

Null needs different treatment in the two places. A null view is never usable here, because every one of them has setTag called on it. A null variable is accepted by the present casts and handed on to the setter, so the variable check must let it through unchanged; otherwise clearing the click handler or the view model through setVariable would start to fail. This is also why I prefer two small helpers to one with a flag. Subclasses must keep passing as well, and isInstance accepts them just as a cast does, so a Button in a text view slot remains valid.

The order of checks decides which problem is reported when there are several. The arguments are evaluated left to right, so an array with nothing in it reports the confirm button in slot 5 first. Entry 0 is still looked at where it is used today, after super has run and after the button and icon tags are cleared. I leave it there, as the object is unusable in either case and the message is what matters. An unknown variable id still returns false without any check on the value.

A test should build the binding from a layout lacking the caption and assert both the exception type and that the text contains the name and the slot, then do the same with an ImageView in the title slot. For variables, it should pin that a String under 23 and under 61 fails with the matching variable name, that null is accepted for both, and that an unknown id returns false whatever the value. An ordinary confirmation layout should still construct without error.

@@ -4,6 +4,9 @@
  * rebind. executeBindings then reads and clears the bits under the lock and pushes the
  * Confirmation's texts, icon and button label into the views. Button clicks reach onClick through
  * the ClickHandler callback, and onClick forwards them to the view model.
+ *
+ * A layout view or a variable that does not fit this binding is rejected with an exception that
+ * names it.
  */
 package unnamed;
 
@@ -54,9 +57,9 @@
         // Ids 23 and 61 match the ids passed to notifyPropertyChanged in the setters; any other id
         // returns false.
         if (23 == variableId) {
-            setClickHandler((Confirmation) variable);
+            setClickHandler(requireVariable(variableId, "clickHandler", variable, Confirmation.class));
         } else if (61 == variableId) {
-            setViewModel((ConfirmationFragment) variable);
+            setViewModel(requireVariable(variableId, "viewModel", variable, ConfirmationFragment.class));
         } else {
             return false;
         }
@@ -149,12 +152,16 @@
     private ClickableTextDataBinding(DataBindingComponent bindings, View root, Object[] bindings_) {
         // mapBindings returns six views: 0 is the root ConstraintLayout, 1 is the icon, 2 the
         // caption, 3 the title, 4 the subtitle and 5 the button.
-        super(bindings, root, (Button) bindings_[5], (ImageView) bindings_[1], (TextView) bindings_[3],
-                (TextView) bindings_[4], (TextView) bindings_[2]);
+        super(bindings, root,
+                requireView(bindings_, 5, "confirm button", Button.class),
+                requireView(bindings_, 1, "icon", ImageView.class),
+                requireView(bindings_, 3, "title", TextView.class),
+                requireView(bindings_, 4, "subtitle", TextView.class),
+                requireView(bindings_, 2, "caption", TextView.class));
         this.dirtyFlags = -1L;
         this.confirmButton.setTag(null);
         this.iconImage.setTag(null);
-        ((ConstraintLayout) bindings_[0]).setTag(null);
+        requireView(bindings_, 0, "root", ConstraintLayout.class).setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.captionText.setTag(null);
@@ -164,4 +171,29 @@
         this.callback = new ClickHandler(this, 1);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot, or throws an exception naming the view if it is missing
+     * or of the wrong class.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, String name, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new NullPointerException("Confirmation layout has no " + name + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Confirmation layout " + name + " view (binding slot " + slot + ") must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the variable as the given type. Null is allowed and clears the variable. */
+    private static <T> T requireVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") must be "
+                    + type.getName() + " but is " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
